Looking up where a style variable is used gives too many hits. A use counts wherever a value's text merely contains the variable's id. So looking up a short name such as "col" also lists every value that mentions "color" or "colDark". With many similarly named variables, the real references are hard to find. I want the cross-reference lookup to offer, when it is set up, a stricter mode for variables. In that mode the id only counts where it stands as a whole name. Existing callers and class lookups must keep today's results unless they ask for the stricter mode.

Today every variable search in this manager uses one test: `value != null && value.contains(objectId)`. It is written out separately in five places. The first is the global extended values in readVariableReferencesForVariable. The second is the control variant values in addVariantReferencesForVariable. The other three are the variable, RISC and style entries of each class in addClassReferencesForVariable. The comments on these methods even say so: "the test is a substring match", "Matching is by substring". Class lookups are different. They compare the extends entry with equals, and the styleseq value through ValueManager.checkIfStringsAreEqual. So they already match exactly and don't share the problem.

The weakness is that substring matching ignores where a name ends. A variable id that is a prefix or infix of another id is reported as used by every value that references the longer id. If I look up "col", a class variable value "#{colorDark}" gives an ISVARIABLE hit even though "col" never appears there as a name of its own. The more variables share prefixes, the more the popup fills with such false positives.

I don't want to silently change the default. Both places that construct the manager use the three-argument constructor, and they should keep seeing exactly the hits they see now. So I keep that constructor and let it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean for whole-name matching and stores it in a field next to m_styleWP. A caller that wants the stricter behaviour opts in by passing true. Nothing else about construction or open() changes.

I could scatter a second condition into each of the five places, but that would duplicate a loop five times. It would also make the three loops in addClassReferencesForVariable harder to read. The natural fix is one private helper that decides whether a value references the id. It also takes over the null check that each call site does today. Each call site then becomes a single call. A later change to the matching rule then happens in exactly one spot, and the variable searches cannot drift apart.

The helper works like this. A null value never matches, which is the same as the current skip. When whole-name matching is off, it returns value.contains(objectId), the current behaviour exactly. When it is on, it walks the occurrences with indexOf. An occurrence counts if two things hold: the character before it is missing or is not a name character, and the character after it is missing or is not a name character. By name character I mean a letter, a digit or an underscore. If an occurrence fails, the search continues from the next index, not from after the occurrence. That way overlapping occurrences are not skipped.

Here is one example. The id is "col" and a global variable's effective value is "#{colorDark}". Today the single occurrence at index 2 is found, and readVariableReferencesForVariable reports an ISUSEDBY hit keyed by that variable's name. In whole-name mode the occurrence is preceded by '{', which is fine. But it is followed by 'o', a letter, so there is no other occurrence and the value does not match. No hit is reported.

For the value "#{col}", both modes match: '{' comes before the occurrence and '}' after it. For "col col2", the first occurrence is at index 0, which is the start of the string, and it is followed by a space, so it matches in whole-name mode too.

Some edge cases need care. An empty id would make indexOf return the same index again and again if I stepped by its length, so I step by one. I also let an empty id fall back to plain contains, which returns true just as it does today. A null id would throw inside contains today, and I leave that as it is rather than invent a new behaviour. Some variable names probably contain dots or hyphens. Those count as boundaries, so "main" counts as a whole-name hit inside "main.color". That is a deliberate, simple rule. The mode only has to remove the common prefix false positives, not parse the value syntax, which I would have to guess at.

The places that change are these. There is the field with the constructor overload, and the test in addVariantReferencesForVariable along with its comment. There are the three tests in addClassReferencesForVariable along with its comment, which has to mention the new mode because "Matching is by substring" would otherwise be only half true. There is the test and comment in readVariableReferencesForVariable, and the new helper at the end of the class. The cast of class variable values to String stays in place, as do the detail texts, relation types and the order in which hits are appended.

The class search paths are deliberately left alone: addClassReferencesForStyleClass, readClassReference and addVariantReferencesForStyleClass. They don't use substring matching, so the option has nothing to tighten there. The constructor comment says that class references are not affected. readReferences still dispatches the same way and still returns an empty list for other object types.

A test should pin down several things. With the three-argument constructor, a value containing the id as a prefix of a longer name is still reported, so existing behaviour is preserved. With whole-name matching on, the same value is not reported, while a value where the id is framed by braces, spaces, or the start and end of the string is reported. A value with a rejected occurrence followed by a valid one, such as "colX col", must still match. Null values must be skipped in both modes, and an empty id must not loop.

The first candidate for passing true is probably the variables editor, which looks up variables. Whether its popup should expose the choice to the user is a separate decision. This change only makes the stricter search available and keeps it consistent across all five variable sources.

@@ -50,11 +50,27 @@
      */
     StyleWithParent m_styleWP;
 
+    /**
+     * If true, a variable only counts as used where its id stands as a whole name; if false, any
+     * value containing the id counts.
+     */
+    boolean m_wholeNameMatch = false;
+
     public CrossReferenceMgr(IPageBean baseBean, StyleWithParent styleWP, CrossReference rootReference)
+    {
+        this(baseBean, styleWP, rootReference, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller ask for whole name matching of
+     * variable references instead of plain substring matching. Class references are not affected.
+     */
+    public CrossReferenceMgr(IPageBean baseBean, StyleWithParent styleWP, CrossReference rootReference, boolean wholeNameMatch)
     {
         m_baseBean = baseBean;
         m_styleWP = styleWP;
         m_rootReference = rootReference;
+        m_wholeNameMatch = wholeNameMatch;
     }
 
     /**
@@ -119,7 +135,8 @@
 
     /**
      * The test is a substring match on the effective value, so any value whose text contains the
-     * id counts as a use; null effective values are skipped. Each hit is identified as
+     * id counts as a use, unless whole name matching was asked for at construction; null
+     * effective values are skipped. Each hit is identified as
      * control.variant with the detail name: value.
      */
     private void addVariantReferencesForVariable(String objectId, List<CrossReference> result)
@@ -130,7 +147,7 @@
             ExtendedValues evl = StyleLogic.readControlVariantValues(m_styleWP, cv.getControl(), cv.getVariant());
             for (ExtendedValue ev : evl)
             {
-                if (ev.getEffectiveValue() != null && ev.getEffectiveValue().contains(objectId)) // if variable used
+                if (isReferencedIn(ev.getEffectiveValue(), objectId)) // if variable used
                 {
                     CrossReference cr = new CrossReference(CRRelationType.ISUSEDBY, CRObjectType.VARIANT,
                             cv.getControl() + "." + cv.getVariant(),
@@ -210,7 +227,8 @@
     /**
      * Searches three sources per class, each with its own relation type: variable values give
      * ISVARIABLE, RISC values give ISRISCVALUE and style values give ISSTYLEVALUE. Matching is by
-     * substring, null values are skipped, and the detail reads chain-key=value, e.g. chain a, b
+     * substring, or by whole name if that was asked for at construction, null values are skipped,
+     * and the detail reads chain-key=value, e.g. chain a, b
      * with key k and value v gives ab-k=v. Sub classes are then searched recursively with the
      * extended chain.
      */
@@ -228,7 +246,7 @@
             // The map's values are cast to String, so a value of another type would throw
             // ClassCastException here.
             String value = (String) styleClass.getVariableValues().get(key);
-            if (value != null && value.contains(objectId))
+            if (isReferencedIn(value, objectId))
             {
                 CrossReference cr = new CrossReference(CRRelationType.ISVARIABLE, CRObjectType.CLASS, topStyleClass.getName(),
                         detailPrefix + "-" + key + "=" + value);
@@ -237,7 +255,7 @@
         }
         for (CSSStyleClassRISCInfo riscInfo : styleClass.getRiscInfos().values())
         {
-            if (riscInfo.getValue() != null && riscInfo.getValue().contains(objectId))
+            if (isReferencedIn(riscInfo.getValue(), objectId))
             {
                 CrossReference cr = new CrossReference(CRRelationType.ISRISCVALUE, CRObjectType.CLASS, topStyleClass
                         .getName(), detailPrefix + "-" + riscInfo.getName() + "=" + riscInfo.getValue());
@@ -246,7 +264,7 @@
         }
         for (CSSStyleClassStyle style : styleClass.getStyleInfos().values())
         {
-            if (style.getValue() != null && style.getValue().contains(objectId))
+            if (isReferencedIn(style.getValue(), objectId))
             {
                 CrossReference cr = new CrossReference(CRRelationType.ISSTYLEVALUE, CRObjectType.CLASS,
                         topStyleClass.getName(), detailPrefix + "-" + style.getName() + "=" + style.getValue());
@@ -275,7 +293,8 @@
     }
 
     /**
-     * Collects global variables whose effective value contains the id, skipping null values. The
+     * Collects global variables whose effective value contains the id (as a whole name if that was
+     * asked for at construction), skipping null values. The
      * reference is keyed by the using variable's name, with its effective value as detail.
      */
     private List<CrossReference> readVariableReferencesForVariable(String objectId)
@@ -284,7 +303,7 @@
         ExtendedValues evs = CSSStyleLogic.readGlobalVariables(m_styleWP);
         for (ExtendedValue ev : evs)
         {
-            if (ev.getEffectiveValue() == null || !ev.getEffectiveValue().contains(objectId))
+            if (!isReferencedIn(ev.getEffectiveValue(), objectId))
                 // if variable is not used in extended value -> go on 
                 continue;
             CrossReference cr = new CrossReference(CRRelationType.ISUSEDBY, CRObjectType.VARIABLE, ev.getName(), ev.getEffectiveValue());
@@ -292,4 +311,36 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether a value refers to the id. Null values never match. Without whole name
+     * matching any occurrence of the id counts; with it, an occurrence only counts if the
+     * characters directly before and after it are not letters, digits or underscores.
+     */
+    private boolean isReferencedIn(String value, String objectId)
+    {
+        if (value == null)
+            return false;
+        if (!m_wholeNameMatch || objectId.length() == 0)
+            return value.contains(objectId);
+        int index = value.indexOf(objectId);
+        while (index >= 0)
+        {
+            int end = index + objectId.length();
+            boolean startOk = index == 0 || !isNameChar(value.charAt(index - 1));
+            boolean endOk = end == value.length() || !isNameChar(value.charAt(end));
+            if (startOk && endOk)
+                return true;
+            index = value.indexOf(objectId, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Characters that may continue a name, so that an id next to them is only part of a longer name.
+     */
+    private boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
